When a password change ends with a result status that has no event of its own, the caller gets no signal and cannot tell that the attempt is over. Let callers optionally learn of such a status, while existing calls to updateCustomerPassword behave as before.

In updateCustomerPassword the outcome is chosen by status. UNKNOWN_ERROR emits PasswordEvent.Error with error_change_password_failed, but the else branch is empty, so any status without its own branch is dropped. Whoever waits on eventRelay cannot tell that case from a password change that is still in progress, and a screen showing a progress state probably has nothing to end it with.

I want the caller to decide what such a status means, so I pass the status itself to an extra callback, onOtherStatus. Emitting PasswordEvent.Error from the else branch would be shorter, but it would change what every current collector receives and would claim a failure for statuses that may mean something else. A new kind of PasswordEvent would reach beyond this class and could disturb code that matches on the events.

ChangePasswordViewModel already calls updateCustomerPassword, so its call has to keep compiling. A defaulted parameter is risky here: placed before legacy it breaks calls that pass all arguments by position, and placed after it breaks calls that use a trailing lambda. A second overload with six parameters avoids both. The five-parameter form stays and delegates with an empty callback, and legacy remains last in each, so a trailing lambda still means the legacy path. I assume the status is non-null, which its use in the branches suggests but which is worth confirming against AuthResult.

Take FAILED, which probably has no branch of its own here. At present it produces no event and nothing else. With the six-argument form, onOtherStatus receives FAILED once and still no event is emitted; with the five-argument form the result is silence, as now. UNKNOWN_ERROR gives the same Error event through both forms and never reaches the callback. Tests should pin down those cases, and also that with the flag off the callback stays unused while legacy runs once.

@@ -166,6 +166,21 @@
         newCustomer: Customer,
         eventRelay: EventRelay<PasswordEvent>,
         scope: CoroutineScope,
+        legacy: () -> Unit,
+    ) {
+        updateCustomerPassword(oldCustomer, newCustomer, eventRelay, scope, {}, legacy)
+    }
+
+    /**
+     * Same as the overload above, but [onOtherStatus] receives any status that has no
+     * [PasswordEvent] of its own. It is never called on the legacy path.
+     */
+    fun updateCustomerPassword(
+        oldCustomer: Customer,
+        newCustomer: Customer,
+        eventRelay: EventRelay<PasswordEvent>,
+        scope: CoroutineScope,
+        onOtherStatus: (AuthResult.Status) -> Unit,
         legacy: () -> Unit,
     ) {
         if (featureFlags.isEnabled()) {
@@ -188,7 +203,7 @@
                             AuthResult.Status.UNKNOWN_ERROR -> {
                                 eventRelay.emit(PasswordEvent.Error(R.string.error_change_password_failed))
                             }
-                            else -> {}
+                            else -> onOtherStatus(it.status)
                         }
                     }
             }
